A pie slice should always know the range it comes to rest in, but today that holds only for a fresh copy of a settled slice. A slice placed directly at a range keeps unset targets, so range, touch and completion checks treat it as empty. A slice copied in mid-animation settles at whatever partial width its source had at that moment. Finishing an animation also leaves the start edge where it was. Placed slices should rest where they are put, copies should head for the source's final range, and finishing should settle both edges.

A slice carries two pairs of angles: where its edges are now, and where they should end up. The first pair is kept properly, but the second is filled in only by the package-private copy constructors. setRange writes startValue and endValue and leaves targetStart and targetEnd alone, so a slice that is placed rather than copied has targets that say nothing about its place. Since they are plain float fields, they probably still hold 0 at that point.

That matters because much of the class's behaviour is expressed in targets. The header comment says animateStep moves both edges toward them until isComplete, and that setSweep and setEnd stop at targetEnd. PieView checks a touch angle against getTargetStart and getTargetEnd, and orders slices by getRange, which is probably the distance between the two. For a placed slice all of these answer as if it were an empty slice at angle 0, while its real edges are somewhere else.

Take a slice of 25 percent, which is 90 degrees, placed with setRange(270, 360). Under the present lines its targets stay at 0 and 0. Calling finish sets endValue to 0 and leaves startValue at 270, so the sweep becomes -270. With setRange recording the targets too, they are 270 and 360, and finish leaves the edges there with a sweep of 90. A single animateStep should likewise leave it in place instead of dragging it toward 0.

The copy constructors have the related fault. They read slice.getStart() and slice.getEnd(), the current edges, as the new targets. That is right only when the source is at rest. Suppose a source is growing from 270 toward 360 and its end has reached 300. A copy started at 270 takes 270 and 300 as its targets today, so finish gives it a sweep of 30 and the slice stays a third of its proper width. Reading the source's targets gives 270 and 360, and finish then gives 90.

The two repairs depend on each other. If the copies read targets while setRange still ignored them, every copy of a freshly placed slice would aim at 0, which is worse than today. I could instead have the copy constructors guess whether the source is animating and choose between current edges and targets, but that spreads the uncertainty around. Making the targets valid from the moment of placement lets every reader trust them. Both copy constructors need the same rule, so I let the shorter one delegate to the longer with checked as false, which is the value it leaves in the field now.

finish needs attention as well. It moves only the end edge, which was harmless while a copy usually began at its target start. PieView creates copies with cur.getStart() for both edges, and once the targets come from the source's resting place, that start can differ from targetStart if cur's own start edge is still moving. Finishing would then leave the slice at the wrong start with a wrong sweep. Setting startValue to targetStart first makes the result the resting range in every case. For a copy that already starts at its target, nothing differs.

There are visible consequences to accept. PieView's ordering by getRange may start to have a real effect if it is applied to placed slices, because their ranges stop being equal; that is the honest answer, but the resulting order still has to be checked there. Also, PieView places slices with a width taken from getSweep. That is probably done on the source slices, whose sweep is complete; placing one that is still growing would now fix its partial width as the resting range, so that is worth confirming too. A slice that has never been placed gains no targets, and its copies behave as before.

Tests should place a slice at 270 to 360 and assert its targets, its range of 90, that it is complete, and that animateStep and finish leave it there. Another should copy a slice whose end is at 300 on its way to 360 and expect the copy to target 360. A last one should start a copy away from its target start, call finish, and check both edges and the sweep.

@@ -1,9 +1,10 @@
 /*
  * Models one pie-chart slice in degrees and animates it. Public constructors turn a percentage
- * into a sweep angle, and setRange places the slice. The package-private copy constructors start a
- * new slice at a given start and end. They take the source slice's current start and end as
- * targets and carry its label and count. animateStep moves both edges toward those targets until
- * isComplete, while setSweep, setEnd and finish move the end edge no further than targetEnd.
+ * into a sweep angle, and setRange places the slice at rest, so its targets are the same two
+ * angles. The package-private copy constructors start a new slice at a given start and end. They
+ * take over the source slice's targets and carry its label and count. animateStep moves both edges
+ * toward the targets until isComplete, setSweep and setEnd move the end edge no further than
+ * targetEnd, and finish puts both edges on their targets.
  */
 package com.talnodex.report.view;
 
@@ -26,26 +27,19 @@
 	private boolean checked;
 
 	PieSlice(float startValue, float endValue, PieSlice slice) {
+		this(startValue, endValue, slice, false);
+	}
+
+	PieSlice(float startValue, float endValue, PieSlice slice, boolean checked) {
 		super();
 
 		this.startValue = startValue;
 		this.endValue = endValue;
-		this.targetStart = slice.getStart();
-		this.targetEnd = slice.getEnd();
+		// Aims at where the source slice comes to rest, not at where its edges are now, so a slice
+		// copied in mid-animation still grows to its full width.
+		this.targetStart = slice.getTargetStart();
+		this.targetEnd = slice.getTargetEnd();
 		// The copy starts with zero sweep, and the percent field is not copied, so it stays 0.
-		this.sweep = 0;
-
-		this.label = slice.getLabel();
-		this.count = slice.getCount();
-	}
-
-	PieSlice(float startValue, float endValue, PieSlice slice, boolean checked) {
-		super();
-
-		this.startValue = startValue;
-		this.endValue = endValue;
-		this.targetStart = slice.getStart();
-		this.targetEnd = slice.getEnd();
 		this.sweep = 0;
 
 		this.label = slice.getLabel();
@@ -102,6 +96,10 @@
 	void setRange(float start, float end) {
 		startValue = start;
 		endValue = end;
+		// A placed slice is at rest: with its targets on the same angles it is complete, and
+		// neither animateStep nor finish moves it away.
+		targetStart = start;
+		targetEnd = end;
 	}
 
 	boolean hasCount() {
@@ -197,6 +195,9 @@
 	}
 
 	public void finish() {
+		// The start edge may still be on its way too, so both edges are settled before the sweep
+		// is taken from them.
+		startValue = targetStart;
 		endValue = targetEnd;
 		this.sweep = endValue - startValue;
 	}
